When building a data store's state fails after its file path has been claimed, the path stays marked active although no store exists. Every later attempt on that file is then rejected as a duplicate. A failed creation should leave the file free, so a retry can succeed.

For kind 0, the code adds the canonical path to `FileStore.activeFiles` under `FileStore.LOCK`, leaves the lock, and only then calls `serializerFactory.invoke(canonicalFile)`, builds the `TaskDispatcher` and returns the `DataStoreState`. If any of those three steps throws, nothing takes the path back out. The caller gets an exception and no state, yet the set says that a store is active. Normal release of a path probably happens when a live store shuts down, which cannot help here because no store ever came into being.

Take `/data/settings.pb` with a serializer factory that throws an `IOException` once and works afterwards. Under the present lines the first call throws the `IOException` and leaves the path in the set, so the second call throws `IllegalStateException` before the factory is even reached. That hides the real cause and blames a second store that does not exist. With the new lines the first call still throws the same `IOException`, but the path is gone from the set, so the second call claims it again and returns a state.

I could build the serializer before claiming the path, but then a duplicate would run the factory before being refused, and the comment beside the check promises the opposite. Holding the lock during construction would make unrelated files wait on each other and would still need a removal. So I keep the order, catch any `Throwable` from construction, remove the path under the same lock and rethrow the same object. To remove exactly the string that was added, `afp` has to be declared ahead of the synchronized block.

The duplicate check must stay outside the new catch: a refused second claim does not own the entry, and removing it would free a file that another store is using. A test should pin down both sides: a throwing factory surfaces its own exception and a retry succeeds, while a duplicate claim is refused and the first store's path remains in the set.

@@ -30,8 +30,8 @@
                     // through a symbolic link, claim the same path entry.
                     File canonicalFile = ((File) store.fileProducer.get()).getCanonicalFile();
                     // Only one active store is allowed per file.
+                    String afp = canonicalFile.getAbsolutePath();
                     synchronized (FileStore.LOCK) {
-                        String afp = canonicalFile.getAbsolutePath();
                         Set<String> activeFiles = FileStore.activeFiles;
                         // A second claim on a path already in the set throws IllegalStateException
                         // before any serializer is built.
@@ -40,9 +40,18 @@
                         }
                         activeFiles.add(afp);
                     }
-                    StoreSerializer serializer = (StoreSerializer) store.serializerFactory.invoke(canonicalFile);
-                    TaskDispatcher taskDispatcher = new TaskDispatcher(canonicalFile, (byte) 0);
-                    return new DataStoreState(canonicalFile, serializer, taskDispatcher);
+                    try {
+                        StoreSerializer serializer = (StoreSerializer) store.serializerFactory.invoke(canonicalFile);
+                        TaskDispatcher taskDispatcher = new TaskDispatcher(canonicalFile, (byte) 0);
+                        return new DataStoreState(canonicalFile, serializer, taskDispatcher);
+                    } catch (Throwable failure) {
+                        // No state exists to give the path up later, so the claim made above is
+                        // dropped here and a retry on the same file can succeed.
+                        synchronized (FileStore.LOCK) {
+                            FileStore.activeFiles.remove(afp);
+                        }
+                        throw failure;
+                    }
                 default:
                     return ((DataStoreState) dataStoreHolder.lazyState.getValue()).dataStore;
             }
